The color picker hands its result back as HSV values, but the result object converts everything to ARGB ints and throws the HSV away. Callers that want to reopen the picker on the same color, or keep editing in HSV, cannot get back what the user chose: hue is lost for grays and blacks, and the values are rounded. The result also keeps track of which theme slot was active but never tells the caller. The result should offer the chosen color and the theme in their original HSV form and report the active slot. The existing ARGB results must not change.

Today fromResultIntent reads HSV data in both modes and converts it straight away. In SINGLECOLOR mode it takes the float array under ColorComponentBundleKeys.HSV and passes it directly to Color.HSVToColor. In every other mode it reads an AdobeColorThemeParcelable, converts each of the first five triples from getHsvColors() into an ARGB int in theme, records getActiveIndex() in activeIndex, and picks color out of theme at that index. Once the method returns, no HSV value survives. The only outputs are the int color, the int array theme, the mode, the cancelled flag and the all-colors flag.

That conversion loses information, and it cannot be undone. The clearest case is a color with zero saturation. Every hue then maps to the same gray, so if the user set hue 210 with saturation 0 and value 0.5, the ARGB int keeps no trace of the 210. A caller who starts the picker again from that int finds the hue slider back at zero. Colors with value 0 lose their hue and saturation the same way. Beyond these cases, the conversion rounds each channel to eight bits, so a round trip through ARGB moves the sliders slightly. The picker works in HSV and returns HSV, so the result object is the one place where that precision gets dropped.

activeIndex has a related problem. It is stored and used to choose color, but nothing returns it. For example, the theme picker test expects getTheme()[3] to equal getColor(). A caller who needs that 3, to highlight the active swatch or to relaunch the picker on the same slot, has to search the theme for a matching int. That breaks when two swatches share a color, and it guesses wrong if the theme holds duplicates.

My plan is to keep the HSV values next to the ints. I add two fields: colorHsv, a float array for the chosen color, and themeHsv, a float[][] for the theme. They get three public accessors: getColorHsv, getThemeHsv and getActiveIndex. Users call these names directly, so they are part of the feature. Nothing that exists now changes. color, theme and the other fields get exactly the same values as before, in the same order, from the same calls.

In the SINGLECOLOR branch I pull the HSV array into a local first. I call Color.HSVToColor on it before copying it. The platform's HSVToColor throws on a null array or one with fewer than three components, so calling it first keeps today's failure behaviour for a bad bundle. It also means that by the time I copy, the array is known to have at least three entries. In the theme branch I allocate themeHsv as five entries next to theme. Inside the existing loop, each triple is copied right after it has been converted successfully. After color is taken from theme at activeIndex, colorHsv is taken from themeHsv at the same index. An out-of-range index still throws at the int lookup first, as it does today, so the new line never sees a bad index.

I copy the triples rather than keep references. The single-color array comes from a Bundle, and the theme triples come from the parcelable's getHsvColors. Keeping those references would tie this result object to storage it does not own. A small private static helper, copyHsv, builds a new three-element array from the first three components. It reads exactly what HSVToColor reads, so a longer array does not carry stray extra entries into the result. I give the helper its own PRIVATE METHODS section, marked with the same banner comments the file already uses for its other sections.

The accessors return copies as well. getColorHsv clones colorHsv. getThemeHsv builds a new outer array and clones every inner triple, because a shallow clone of a float[][] would still share the rows. I considered returning the arrays directly, to match getTheme, which returns its internal int array (its comment says so). For a nested HSV array, though, a caller who changes one row in place to tweak a swatch would quietly corrupt the result for every later reader. The cost is a few small allocations per call, which is negligible for a one-off picker result. I state the copying in each accessor's javadoc so it is documented behaviour. getTheme stays as it is, because changing it would be a separate, caller-visible decision.

The three accessors behave as follows in each state. In a cancelled result both HSV fields stay null, so getColorHsv and getThemeHsv return null. In SINGLECOLOR mode getColorHsv returns the triple and getThemeHsv returns null, just as getTheme does. In the theme branch, which also covers a null mode as the existing comment explains, both return values.

For getActiveIndex I do not return the raw field. It defaults to 0, and a cancelled or single-color result would then report slot 0, which looks like a real position. Instead the accessor returns -1 whenever theme is null, and activeIndex otherwise. Whether a theme exists is exactly what theme being non-null means here, so that check is the right one. The javadoc documents 0 to 4 for a theme result and -1 when there is none. Values 0 to 4 are the only ones a successful theme result can hold, because anything else has already thrown at the theme lookup.

One alternative is to store only the HSV values and compute color and theme from them lazily in the getters. That would reorganise the class, and it would move the current exceptions from fromResultIntent into the getters. A caller who relies on a malformed result failing at construction would then see it fail later, somewhere else. Keeping both representations side by side is less elegant but changes nothing that exists. Another alternative is to expose AdobeColorThemeParcelable itself. That class lives in an internal package, and exposing it would leak an internal model into the public API, so I rule it out.

Some comments need updating. The branch comment in fromResultIntent says theme stays null and activeIndex stays 0 in single color mode. That stays true, but it should also mention themeHsv, so I extend it. The comment before the active-index lookup says the chosen color is the theme entry at the active index. I widen it to cover the HSV copy, so it still describes what the code does. The class javadoc lists what the result contains, and I add the HSV form to that list. The getTheme comment about returning the internal array stays accurate, and I leave it alone.

Here is a concrete single-color example. The bundle holds HSV {210, 0, 0.5}. Today the result has getColor returning a mid-gray int and getTheme returning null, and the 210 is gone. With the change, getColor returns the same gray int, getTheme is still null, getColorHsv returns {210.0, 0.0, 0.5}, getThemeHsv returns null and getActiveIndex returns -1. For a theme example, the parcel holds five triples and active index 3. getTheme and getColor come out exactly as today. getThemeHsv returns five new triples equal to the parcel's, getColorHsv equals the fourth of them, and getActiveIndex returns 3.

The tests should pin down several things. In single color mode, getColorHsv must equal the HSV that was put into the bundle, including a zero-saturation case where the hue could not be recovered from getColor. The existing assertion that getTheme is null should gain a matching assertion that getThemeHsv is null and that getActiveIndex is -1. In theme mode, each row of getThemeHsv must match the controller's HSV for that slot, getActiveIndex must equal the index at which getTheme equals getColor, and getColorHsv must equal row getActiveIndex of getThemeHsv. Changing an array returned by any of the HSV getters must not affect a second call. A cancelled result must return null from both HSV getters and -1 from getActiveIndex.

The callers I know of stay correct. The launcher tests and the example activity call only getMode, getColor, getTheme, isCancelled and isAllColorsOptionSelected, and all of these return the same values as before. No bundle key, parcel layout or launcher contract is touched, because the HSV data being kept is data fromResultIntent already reads.

@@ -11,8 +11,12 @@
 /**
  * {@link AdobeColorPickerResult} lets the caller retrieve information about any color picker UI invoked by one of
  * the {@link AdobeUXColorPickerLauncher} launchers. The information includes a theme of colors or a single color, the
- * active color chosen by the user, the chosen {@link AdobeColorPickerMode} and whether the color picker UI was
- * cancelled without a result.
+ * active color chosen by the user and its position in the theme, the chosen {@link AdobeColorPickerMode} and whether
+ * the color picker UI was cancelled without a result.
+ * <p>
+ * Colors are available both as ARGB ints and as the exact HSV values the color picker worked with, so a result can
+ * be carried back into the color picker or edited further without the rounding of an ARGB conversion, and without
+ * losing the hue of grays and blacks.
  */
 public class AdobeColorPickerResult {
 
@@ -25,6 +29,8 @@
     private int color;
     private int activeIndex;
     private int[] theme;
+    private float[] colorHsv;
+    private float[][] themeHsv;
     private boolean cancelled = false;
     private AdobeColorPickerMode mode;
     private boolean allColorsOptionSelected = false;
@@ -67,23 +73,30 @@
             BundleWrapper<ColorComponentBundleKeys> extras = new BundleWrapper<ColorComponentBundleKeys>(data.getExtras());
             colorPickerResult.mode = (AdobeColorPickerMode) extras.getParcelable(ColorComponentBundleKeys.MODE);
             // Only SINGLECOLOR reads HSV. Any other mode, including a missing (null) mode, takes
-            // the theme branch and needs THEME_PARCEL. In single color mode, theme stays null and
-            // activeIndex stays 0.
+            // the theme branch and needs THEME_PARCEL. In single color mode, theme and themeHsv stay
+            // null and activeIndex stays 0.
             if (colorPickerResult.mode == AdobeColorPickerMode.SINGLECOLOR) {
-                colorPickerResult.color = Color.HSVToColor(extras.getFloatArray(ColorComponentBundleKeys.HSV));
+                float[] hsv = extras.getFloatArray(ColorComponentBundleKeys.HSV);
+                colorPickerResult.color = Color.HSVToColor(hsv);
+                // HSVToColor has already rejected a missing or short array, so hsv holds at least
+                // three components here.
+                colorPickerResult.colorHsv = copyHsv(hsv);
             } else {
                 colorPickerResult.theme = new int[5];
+                colorPickerResult.themeHsv = new float[5][];
                 AdobeColorThemeParcelable theme = (AdobeColorThemeParcelable) extras.getParcelable(ColorComponentBundleKeys.THEME_PARCEL);
                 float[][] hsvColors = theme.getHsvColors();
                 // Assumes the parcel holds at least five HSV triples; fewer throws
                 // ArrayIndexOutOfBoundsException.
                 for (int i = 0; i < 5; i++) {
                     colorPickerResult.theme[i] = Color.HSVToColor(hsvColors[i]);
+                    colorPickerResult.themeHsv[i] = copyHsv(hsvColors[i]);
                 }
                 colorPickerResult.activeIndex = theme.getActiveIndex();
-                // The chosen color is the theme entry at the active index, so that index must lie
-                // in 0..4.
+                // The chosen color and its HSV values are the theme entry at the active index, so that
+                // index must lie in 0..4.
                 colorPickerResult.color = colorPickerResult.theme[colorPickerResult.activeIndex];
+                colorPickerResult.colorHsv = copyHsv(colorPickerResult.themeHsv[colorPickerResult.activeIndex]);
             }
             // Read in both modes; false if the key is absent.
             colorPickerResult.allColorsOptionSelected = extras.getBoolean(ColorComponentBundleKeys.ALL_COLORS_OPTION_SELECTED);
@@ -99,6 +112,17 @@
         return color;
     }
 
+    /**
+     * Returns the chosen color as the HSV values the color picker produced, before any conversion to ARGB.
+     * The array holds hue, saturation and value in the form used by {@link Color#HSVToColor(float[])}.
+     * Each call returns a new array.
+     *
+     * @return the chosen color as {hue, saturation, value}, or null if the color picker UI was cancelled.
+     */
+    public float[] getColorHsv() {
+        return colorHsv == null ? null : colorHsv.clone();
+    }
+
 
     /**
      * Returns an array of all five colors in the returned theme
@@ -113,6 +137,37 @@
 
 
     /**
+     * Returns the HSV values of all five colors in the returned theme, in the same order as {@link #getTheme()}.
+     * Each call returns a new array whose entries are themselves new arrays.
+     *
+     * @return the theme as five {hue, saturation, value} arrays, or null if the color picker UI was cancelled or
+     * the result is in {@link AdobeColorPickerMode#SINGLECOLOR} mode.
+     */
+    public float[][] getThemeHsv() {
+        if (themeHsv == null) {
+            return null;
+        }
+        float[][] copy = new float[themeHsv.length][];
+        for (int i = 0; i < themeHsv.length; i++) {
+            copy[i] = themeHsv[i].clone();
+        }
+        return copy;
+    }
+
+
+    /**
+     * Returns the position within {@link #getTheme()} of the color that was active when the result was generated.
+     * {@link #getColor()} is the theme entry at this position.
+     *
+     * @return the active index in the range 0 to 4, or -1 if there is no theme, that is if the color picker UI was
+     * cancelled or the result is in {@link AdobeColorPickerMode#SINGLECOLOR} mode.
+     */
+    public int getActiveIndex() {
+        return theme == null ? -1 : activeIndex;
+    }
+
+
+    /**
      * Returns whether or not the color picker UI was cancelled without having made a selection.
      *
      * @return whether or not the color picker UI was cancelled without having made a selection
@@ -142,4 +197,19 @@
     public boolean isAllColorsOptionSelected() {
         return allColorsOptionSelected;
     }
+
+    ////////////////////////////////////////////////////////////////////
+    //
+    // PRIVATE METHODS
+    //
+    ////////////////////////////////////////////////////////////////////
+
+    /**
+     * Copies the hue, saturation and value components of an HSV array, so the result does not share storage with
+     * the bundle or parcel it was read from. Any components past the third are dropped, matching what
+     * {@link Color#HSVToColor(float[])} reads.
+     */
+    private static float[] copyHsv(float[] hsv) {
+        return new float[]{hsv[0], hsv[1], hsv[2]};
+    }
 }
